One shake of the phone can reach the listener as several shakes. Each reading whose change passes the limits is reported on its own, and a back-and-forth movement produces several of them in a fraction of a second, so whatever the shake starts may start repeatedly. Let users of the class choose a length of time, in milliseconds, during which further shakes are held back after one has been reported, and read that setting back. A negative length should be refused with an IllegalArgumentException. Without the setting, every qualifying reading must still be reported as today.

The place where a shake is decided is a single condition in onSensorChanged. It adds the squared changes on the three axes, requires the sum to be above 1800 and one axis alone to be above 1500, and then calls onShake straight away. Nothing there records that a report was made, so the next reading is judged with no knowledge of that report.

That matters because of what the deltas measure. The stored values are replaced on every accepted reading, and the comment there says each delta covers one interval of at least 70 ms. A hand shaking a phone swings one way and then back, and each swing can be a large change by itself. So one gesture, as the user sees it, is several qualifying readings as this code sees it, and each becomes a separate callback.

A concrete run shows it. Suppose x and y stand at -20 and 0, and a reading at time 100000 brings 20 and 15. The squares are 1600 and 225, the total is 1825, and onShake is called. At 100080 the phone is back at -20 and 0, the deltas have the same size, and it is called again. At 100160 it swings forward once more and there is a third call. That is three reports within 160 ms.

With a quiet period of 1000 ms the same readings give one report. The first finds no earlier report, stores 100000 and calls the listener. The next two still qualify, but 80 and 160 are below 1000, so they are held back. If another qualifying reading comes at exactly 101000, the elapsed time is 1000, which is not less than 1000, and it is reported. The period is therefore a minimum distance between reports with its end point open for a new one, and I want the documentation to say so.

The existing numbers offer two tempting shortcuts, and I take neither. Raising 1800 and 1500 would make the gesture harder to trigger without making it count once, since a strong shake would still pass on every swing. Stretching the 70 ms spacing would thin out the callbacks, but it would also thin out the measurements: two samples further apart can land on similar positions of the swing and miss the shake. How often to measure and how often to report are separate questions, so the second gets its own setting.

The period has to default to zero. Existing users of the class probably include some that tolerate or even count repeated callbacks, and I have no ground for changing what they get. With zero, the test asks whether the elapsed time is less than zero; report times only move forward along with accepted readings, so the answer is always no and every qualifying reading goes through as before.

I measure from the last report, not from the last qualifying reading. Counting from the latter would keep extending the silence while the user goes on shaking, and a long shake would be reported once and then never again until the hand rests. Counting from the report is easier to predict: continued shaking is reported again once the chosen time has gone by. The held readings must therefore leave the stored report time alone.

Where the check sits is the subtle part. Returning early at the top of the method during the quiet period looks cheaper, but the previous values would go stale. Say the reported reading leaves x at 30 and y at 15, and the phone then settles near 0 on both. A mild reading of -10 and 0 after the period should give a delta of 10 on x, a square of 100. Against the stale values it would give 40 and 15, a total of 1825, and a false shake. So the check belongs inside the condition, after the stored values have been replaced, and the comment at that spot should explain why.

The first report needs care too. The time of the last report starts at 0, and I treat that value as meaning there has been none, so that a long period can never swallow the very first shake, even on a device whose clock starts near zero. A real report cannot carry the time 0, because a reading is accepted only 70 ms or more after the last accepted time, which itself starts at 0.

I store the report time before calling the listener. If onShake changes the period from inside the callback, the new length already counts from the current report. The setter only replaces the length, so calling it in the middle of a quiet period lengthens or shortens that same period. A negative length has no meaning, and silently reading it as zero would hide a mistake, so the setter throws IllegalArgumentException and leaves the old value in place. An int of milliseconds is ample range, and the subtraction is done in long.

Some wording has to follow. The class comment says a shake is reported when the changes pass fixed limits, which is no longer the whole story once a period is set. The worked example above the condition says that a total of 1825 makes the shake fire; it should now say that the reading qualifies. The callback in OnShakeListener carries no description at all, and it is the natural spot to tell an implementer how often to expect it.

A test should pin down the default first: two qualifying readings 80 ms apart give two calls. With 1000 set, it should check one call for the three-swing run, silence at 999 ms after the report and a call at 1000. It should also cover the settling case, where a mild reading after the period gives none, and the refusal of -1 with the earlier value still returned. The clock is probably the awkward part, since the readings are timed inside onSensorChanged, so a test has to control it or use real pauses.

@@ -2,8 +2,10 @@
  * Detects a shake from accelerometer readings and reports it through OnShakeListener. The
  * constructor calls start, which registers this object at game rate when a sensor service and an
  * accelerometer both exist; stop unregisters it. Each reading is compared with the last accepted
- * one, and a shake is reported when the squared per-axis changes pass fixed limits. A listener
- * must be set before a qualifying reading arrives, because onSensorChanged calls it directly.
+ * one, and a shake is reported when the squared per-axis changes pass fixed limits. After a
+ * report, further ones can be held back for a quiet period set with setQuietPeriod; by default
+ * there is none, and every qualifying reading is reported. A listener must be set before a
+ * qualifying reading arrives, because onSensorChanged calls it directly.
  */
 package com.taltevo.android.vendor.module.aclink.main.shake.util;
 
@@ -33,6 +35,17 @@
      * about 96, far below the limits, so the first reading does not trigger.
      */
     private long lastUpdateTime;
+    /**
+     * Time of the last reported shake, or 0 while none has been reported. A real report never has
+     * the time 0, because a reading is accepted only 70 ms or more after lastUpdateTime, which
+     * itself starts at 0.
+     */
+    private long lastShakeTime;
+    /**
+     * Milliseconds after a reported shake during which further ones are held back. With 0, every
+     * qualifying reading is reported.
+     */
+    private int quietPeriod;
     private static final int SPEED_SHRESHOLD = 6400;
     private OnShakeListener onShakeListener;
     private Context mContext;
@@ -59,6 +72,30 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Sets how long further shakes are held back after one has been reported, so that a single
+     * back-and-forth movement does not reach the listener several times. The time counts from the
+     * last report and is not extended by the shakes held back, so shaking that goes on is reported
+     * again once the period is over. A new value also applies to a period already running.
+     *
+     * @param millis length of the quiet period in milliseconds; 0, the default, reports every
+     *               qualifying reading
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setQuietPeriod(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Quiet period must not be negative: " + millis);
+        }
+        quietPeriod = millis;
+    }
+
+    /**
+     * Returns the length of the quiet period in milliseconds, 0 if there is none.
+     */
+    public int getQuietPeriod() {
+        return quietPeriod;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -92,7 +129,8 @@
         float deltaZ = z - lastZ;
 
         // The previous values are replaced on every accepted reading, so each delta covers only
-        // one interval of at least 70 ms.
+        // one interval of at least 70 ms. This goes on during a quiet period, so that the first
+        // reading after it is not compared with values from before it.
         lastX = x;
         lastY = y;
         lastZ = z;
@@ -103,14 +141,31 @@
 
         // Both conditions must hold: the total squared change must exceed 1800, and one axis alone
         // must exceed 1500 (a change above about 38.7). For example, deltaX 40 gives 1600 and
-        // deltaY 15 gives 225, a total of 1825, so the shake fires; deltaX 30 and deltaY 30 give a
-        // total of 1800 and fail both tests.
+        // deltaY 15 gives 225, a total of 1825, so the reading qualifies; deltaX 30 and deltaY 30
+        // give a total of 1800 and fail both tests.
         if ((deltaXSquare + deltaYSquare + deltaZSquare) > 1800 && (deltaXSquare > 1500 || deltaYSquare > 1500 || deltaZSquare > 1500)) {
+            // A shake held back leaves lastShakeTime alone, so it does not extend the period.
+            if (isInQuietPeriod(currentUpdateTime)) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             onShakeListener.onShake();
         }
     }
 
+    /**
+     * Tells whether a shake at the given time comes too soon after the last reported one. A shake
+     * exactly quietPeriod milliseconds after it is no longer held back.
+     */
+    private boolean isInQuietPeriod(long now) {
+        return lastShakeTime != 0 && now - lastShakeTime < quietPeriod;
+    }
+
     public interface OnShakeListener {
+        /**
+         * Called for each qualifying reading outside the quiet period. Without a quiet period one
+         * movement of the phone can lead to several calls.
+         */
         void onShake();
     }
 
